The rewarded ad example repeats the same toast-building call in every branch. Showing the "ad is loading", "reward earned", "ad not ready" and "ad not available" messages each spells out the activity and the short duration, and the reward message is split over three lines. The reward callback also clears the held ad a second time, although the ad is already cleared before it is shown. This makes a short example harder to read and copy. The messages, their wording and when they appear should stay exactly as they are today.

The class holds one `RewardedAd` field and shows short messages to the user at four points. The first is when `showRewardedAd` finds no ad. The second and third are when AdManager reports an earned reward or an ad that is not ready. The fourth is when a load fails. Each of these points builds its toast in full with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. Only the message string differs. The activity and the duration are the same every time, because the class only ever uses the activity passed to its constructor and never uses a long toast.

The second weakness is in the reward callback. `showRewardedAd` copies the field into `shownAd`, sets `rewardedAd = null`, and only then passes `shownAd` to AdManager. The comment above those lines already says that the ad is cleared whether or not a reward is earned. Even so, `onUserEarnedReward` sets `rewardedAd = null` again, under its own comment saying that a shown ad cannot be reused. The second assignment adds nothing, because the field was cleared before the ad was shown. It also makes a reader think the clearing depends on the reward, which the earlier comment says it does not.

I plan to add one private method in the outer class that takes the message and shows a short toast on `activity`. Every branch then becomes a single readable line that states only what it tells the user. I am putting it in the outer class, not inside the anonymous callback, because the same helper serves `showRewardedAd`, the `RewardedAdLoadCallback` and the `AdManager.RewardedAdCallback`. The anonymous classes already read `activity` from the enclosing instance, so calling an outer instance method from them works the same way.

I thought about also merging the `Log` calls with the toasts into one report-style helper. The log levels differ between branches, though: warning, debug, warning again and error. The log texts also differ from the toast texts. A combined helper would need a level parameter and two strings, which is no simpler than what is there now. Logging also stays exactly as it is, so the log output does not change. I also considered removing the `rewardedAd = null` in `onAdFailedToLoad`. That one has its own stated purpose, keeping `isRewardedAdReady` false after a failed load, and it is in a different callback from the show path. I am leaving it alone.

Behaviour has to stay the same. Each message string stays the same character for character, and each toast still uses `Toast.LENGTH_SHORT`. Each toast is still shown at the same point relative to the log call next to it. For example, with a reward of amount 3 and type "moves", the current code logs "User earned reward: 3 moves" and toasts "You earned 3 extra moves!". After the change the log is the same, and the helper receives the same concatenated string, "You earned 3 extra moves!". When no ad is held, the early return still logs "Rewarded ad is not ready", toasts "Ad is loading. Please wait..." and returns before touching AdManager.

Removing the duplicate clear changes nothing a caller can see. At the moment the reward arrives, `rewardedAd` is already null because of the assignment just before `showRewardedAd` hands over `shownAd`. So `isRewardedAdReady` gives the same answer either way. The comment above the hand-off needs a small update. It should say that the field is cleared once, before showing, and that the callbacks therefore do not clear it again. Otherwise it still reads as if the callback took part in clearing.

The helper is private and no public signature changes. `loadRewardedAd`, `isRewardedAdReady` and `preloadRewardedAd` keep their names and signatures. Callers elsewhere in the program therefore need no change. No import is added or dropped, because `Toast` is still used, now only inside the helper.

A test of this class should check that each path produces the same toast text as before. That means "Ad is loading. Please wait..." when no ad is held, "You earned N extra moves!" with the reward amount, "Ad is not ready. Please try again." from `onAdNotReady`, and "Ad not available. Please try again later." after a load failure. It should also check that `isRewardedAdReady` returns false both after an ad has been shown and after a failed load.

@@ -29,30 +29,26 @@
         // Reached when no ad has loaded yet, or when the last one was shown and cleared.
         if (rewardedAd == null) {
             Log.w(TAG, "Rewarded ad is not ready");
-            Toast.makeText(activity, "Ad is loading. Please wait...", Toast.LENGTH_SHORT).show();
+            showToast("Ad is loading. Please wait...");
             return;
         }
 
         // Shows the ad through AdManager. An ad shows only once, so rewardedAd is cleared
-        // whether or not a reward is earned.
+        // here, before showing, whether or not a reward is earned; the callbacks need not
+        // clear it again.
         RewardedAd shownAd = rewardedAd;
         rewardedAd = null;
         AdManager.getInstance().showRewardedAd(activity, shownAd, new AdManager.RewardedAdCallback() {
             @Override
             public void onUserEarnedReward(RewardItem reward) {
                 Log.d(TAG, "User earned reward: " + reward.getAmount() + " " + reward.getType());
-                Toast.makeText(activity,
-                    "You earned " + reward.getAmount() + " extra moves!",
-                    Toast.LENGTH_SHORT).show();
-
-                // A shown ad cannot be reused
-                rewardedAd = null;
+                showToast("You earned " + reward.getAmount() + " extra moves!");
             }
 
             @Override
             public void onAdNotReady() {
                 Log.w(TAG, "Rewarded ad is not ready to show");
-                Toast.makeText(activity, "Ad is not ready. Please try again.", Toast.LENGTH_SHORT).show();
+                showToast("Ad is not ready. Please try again.");
             }
         });
     }
@@ -75,7 +71,7 @@
                 Log.e(TAG, "Rewarded ad failed to load: " + loadAdError.getMessage());
                 // Cleared so that isRewardedAdReady reports false after a failed load.
                 rewardedAd = null;
-                Toast.makeText(activity, "Ad not available. Please try again later.", Toast.LENGTH_SHORT).show();
+                showToast("Ad not available. Please try again later.");
             }
         });
     }
@@ -97,4 +93,11 @@
             loadRewardedAd();
         }
     }
+
+    /**
+     * Shows a short toast with the given message on this example's activity
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
